Checking a telegram is the step a user repeats over and over in the check shell, but the test runs each check only once. It would not notice if every click rebuilt the telegram list, added output to the text box instead of replacing it, or changed the selected row. The test also never disposes the shells it opens, so each run leaves native widgets behind. The test should pin down that repeated checks stay cheap and stable, and it should release its shells when it finishes.

The second test builds a `CheckShellStarter` and opens an `EventDefCheckShell` under a fresh `new Shell(Display.getDefault())`. It then drives the check through the `check` helper. The helper selects a row in the list at index 5, puts a schema path in the text at index 2, fires `SWT.Selection` on index 4 and returns the text of index 6. Each scenario runs exactly once: ok, int, row 0 against ok, broken, and the empty path.

In this shell, the check is the hot path. A user picks a telegram, points at an XSD and presses the button again and again while editing the schema. Each press should validate one telegram and no more. Listing the telegrams costs an XSL transform over the event file and belongs to opening the shell, not to every press. The test does not guard any of this today. If the handler rebuilt the list on each press, the items would still read the same after one check, and every assertion would pass. If the output were appended rather than set, `ok.startsWith(...)` and `failed.startsWith(...)` would still hold. The exact `assertEquals` on row 0 and the blank path check would catch appending only in those two spots, and only because earlier checks ran before them.

A cost also falls on the test itself. The parent `Shell` is never disposed. It lives on the shared default display, so its handles and those of the check shell under it stay alive for the rest of the JVM. Any later test on the same display then inherits them.

There are two ways to release the shell. I could wrap the whole body in try/finally. That would re-indent every line of the test and hide the real assertions in the change. Instead I keep the parent in a field and dispose it in an `@After` method. Disposing the parent also disposes the check shell, because that shell is created under it. The `@After` method guards against a null or already disposed parent. That keeps it safe for the first test, which opens no shell. This needs an `org.junit.After` import and nothing else. The local construction turns into an assignment to the field.

Next I make the list's shape explicit. The first test already shows that `EVENTS` yields four telegrams. So right after the two label assertions, I assert `teles.getItemCount()` is 4 and keep a copy of `teles.getItems()`. At the end of the test, `assertArrayEquals` compares the live items with that copy. The assertion fails if any check adds rows or reorders them. A list that was rebuilt in place with identical items would still pass. The stronger guard against rebuilding sits in the helper.

In `check`, after firing the selection, I assert that `getSelectionIndex()` still equals the row just selected. Clearing and refilling an SWT `List` drops its selection, so a handler that rebuilt the list would probably fail here on every call. A handler that only reads the selection leaves it alone. The helper's javadoc gets a sentence saying it now makes this assertion.

For the output, I add a loop of three rounds that alternates the ok and int checks on row 1. Each round compares the result with the first `ok` and `failed` strings using `assertEquals`. Alternating matters. An appending box would produce the previous text plus the new text. A box that kept stale text on success would show the int error again after an ok check. Both break equality in the very first round. Under the present lines, the first ok check gives a single line that starts with "btn1のonclickイベントの送信電文 " and contains no "NOT". Every later ok check must give exactly that string, whatever ran before it.

This rests on the output being deterministic for a given telegram and schema. The existing exact assertion for row 0, "… NOT valid. Document type not found.", already assumes that for the not-found case. The valid and error cases probably behave the same way, because their text comes from the validator's message about the one bad element. That still has to be checked once the loop runs.

I also add a case for row 2, btn1's receiving telegram. Its root is `loginResponse`, as the first test shows, and ok.xsd declares only `loginRequest`. So it should hit the same not-found branch as row 0. The expected value is `teles.getItem(2) + " NOT valid. Document type not found."`, which follows the format the row 0 assertion already fixes. Running it right after the ok check on row 1 confirms that a new row takes effect without stale state from the previous one.

Every existing assertion stays as it is. The label texts, the "\nerror: decimal" check, the "nosuch" check and the blank path check all keep their wording and order. The new loop and row 2 case come after the blank path check. The text box then holds the empty path's message, and the ok check in the first round must replace it cleanly.

The first test does not change. It never opens a shell, and `tearDown` does nothing for it because `parent` stays null. Nothing outside this class relies on its members. The new field and method are private or plain JUnit hooks, so no caller is affected.

@@ -23,6 +23,7 @@
 import org.ixtalor.framework.eventdef.xml.EventDefParser;
 import org.ixtalor.ide.TestFiles;
 import org.ixtalor.ide.editors.linkeventsrc.LinkEventDefSourceTest;
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,6 +40,19 @@
 	 */
 	static final String EVENTS = LinkEventDefSourceTest.EVENTS.replace("<event name=\"onblur\"/>",
 			"<event name=\"onblur\"><recvTele/></event>");
+
+	/**
+	 * Parent of the check shell. Disposing it in tearDown also disposes the check shell and its
+	 * widgets, so native handles do not pile up on the shared display from one run to the next.
+	 */
+	private Shell parent;
+
+	@After
+	public void tearDown() {
+		if (parent != null && !parent.isDisposed()) {
+			parent.dispose();
+		}
+	}
 
 	@Test
 	public void telegramNodesOfAnEventFile() throws Exception {
@@ -82,7 +96,8 @@
 
 		CheckShellStarter starter = new CheckShellStarter();
 		starter.selectionChanged(null, new StructuredSelection(files.file("main_e.xml")));
-		EventDefCheckShell checkShell = new EventDefCheckShell(starter, new Shell(Display.getDefault()));
+		parent = new Shell(Display.getDefault());
+		EventDefCheckShell checkShell = new EventDefCheckShell(starter, parent);
 		checkShell.showShell();
 		Control[] widgets = ((org.eclipse.swt.widgets.Composite) checkShell.getShell().getChildren()[0]).getChildren();
 		// Index 5 is the telegram list. Each row names the component and event, followed by fixed
@@ -90,6 +105,9 @@
 		List teles = (List) widgets[5];
 		assertEquals("btn1のonclickイベントの送信電文", teles.getItem(1));
 		assertEquals("btn1のonclickイベントの受信電文", teles.getItem(2));
+		// One row per telegram, built when the shell opens. Checking must not list them again.
+		assertEquals(4, teles.getItemCount());
+		String[] rows = teles.getItems();
 
 		// A pass is one line that starts with the row label and a space and does not contain NOT.
 		String ok = check(widgets, 1, files, "ok.xsd");
@@ -104,16 +122,31 @@
 		// An empty path still produces a message after the label.
 		String blank = check(widgets, 3, files, "");
 		assertTrue(blank, blank.startsWith(teles.getItem(3)) && blank.length() > teles.getItem(3).length());
+
+		// Checking is the step that gets repeated. Each check must replace the output rather than
+		// add to it or keep the previous result, whatever was checked before.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ok, check(widgets, 1, files, "ok.xsd"));
+			assertEquals(failed, check(widgets, 1, files, "int.xsd"));
+		}
+		// Row 2 is btn1's loginResponse, which ok.xsd does not declare either. Switching rows right
+		// after a pass must not carry the pass over.
+		check(widgets, 1, files, "ok.xsd");
+		assertEquals(teles.getItem(2) + " NOT valid.  Document type not found.", check(widgets, 2, files, "ok.xsd"));
+		// After all the checks, the list still holds the same rows in the same order.
+		assertArrayEquals(rows, teles.getItems());
 	}
 
 	/**
 	 * Selects a row in the list (5), puts the schema path in the text box (2), and fires Selection
-	 * on the check control (4). It returns the output text (6).
+	 * on the check control (4). It asserts that the check left the chosen row selected, which a
+	 * rebuilt list would not do, and returns the output text (6).
 	 */
 	private static String check(Control[] widgets, int row, TestFiles files, String schema) {
 		((List) widgets[5]).select(row);
 		((Text) widgets[2]).setText(schema.isEmpty() ? "" : new File(files.root, schema).getPath());
 		widgets[4].notifyListeners(SWT.Selection, new Event());
+		assertEquals(row, ((List) widgets[5]).getSelectionIndex());
 		return ((Text) widgets[6]).getText();
 	}
 }
